A device row shows that its device is active only through a colored ring on the badge. Users who do not distinguish that color, or who rely on a screen reader, cannot tell the active device from the others, and the row gives callers no dedicated place for a word that says so. Callers should be able to supply a short text of their own, shown next to the device name while the device is active. Inactive rows, and rows with no text or a blank one, should look as they do now. Include a preview of the new look.

The header comment states the current behaviour plainly: the active flag only adds a colored ring to the badge. The text column does not read the flag. It emits the name as a bold white Text and, if detail is not blank, a second Text below it. So an active and an inactive device with the same name and detail produce the same words, and the difference between them rests on color alone.

That is weak in two ways. A user who cannot separate the ring color from the badge gets no second cue, and a border carries no text for a screen reader to speak. A caller can work around this by writing the state into detail, as the preview does with "online · aes-256-gcm". However, detail is free text in a muted style, and nothing ties it to active. A caller who forgets to change it leaves the row contradicting its own ring.

I want the word to come from the caller instead of being hard-coded in this component. DeviceRow takes name and detail as ready strings, so the caller already decides wording and language. An optional activeLabel of type String, null by default, follows the same pattern. A fixed English word inside the component would change every active row at once and would be wrong in a translated interface.

The trailing slot is the other obvious candidate, since a caller could already pass a label there. I prefer not to rely on it, because it is a single slot at the end of the row and is the natural place for an action such as a button. Using it for state would make the caller combine both by hand, and each caller would style the label differently. The state belongs beside the name, and the row already knows active, so the row can decide when the label appears.

Parameter order needs some care. trailing is the last parameter and is a composable lambda, so callers can write it after the closing parenthesis. If activeLabel came last, that form would stop compiling, so it goes between kind and trailing. The remaining risk is a call that passes trailing as a fifth positional argument inside the parentheses. That is probably not done anywhere, but it is worth a quick check across the callers. Calls with named arguments are unaffected, and so are calls that stop at kind.

For layout, I put the name in a Row inside the existing Column and give it weight(1f, fill = false). The pill has no weight, so it is measured first and the name gets the remaining width. Because fill is false, a short name takes only what it needs and the pill sits 6dp after it. A long name wraps within its share instead of pushing the pill out of the row. Without a pill, the name is the only child and may still use the full column width, so it should wrap where it does today.

The cost of that measuring order is that a very long label would take width away from the name. The pill is limited to one line, but I do not add a maximum width for it. The label is meant to be a word or two, and the parameter documentation says it is short. Capping it would mean choosing a limit that suits every language, which seems premature for an optional text that the caller controls.

The pill is a small private composable that uses PsColors.Online for its text and outline, with CircleShape, which gives rounded ends on a wide box. I set lineHeight to 12.sp explicitly, because otherwise the Text could inherit a taller line height from the surrounding style and make the name line grow. Since the label is an ordinary Text, its content is available to a screen reader without extra semantics code.

Take name "dev-desktop" with active true. Today the first line of the column is just "dev-desktop", and without a label it stays that way. With activeLabel "Active" it becomes "dev-desktop" followed by a pill reading "Active". With active false and the same label, the condition active && !activeLabel.isNullOrBlank() is false, so only the name is emitted. A label of "  " is also ignored, which matches how a blank detail is treated. Callers can therefore pass the same label to every row in a list and let active choose.

A UI test should pin down four cases: the label is displayed when active is true, and it is absent when active is false, when the label is null, and when it is blank. A further case with a long name in a narrow container should check that the label is still displayed. The comment about a blank detail also needs a small correction, because what remains is the name line, possibly with a pill, and no longer strictly the name alone. I keep the existing preview as it is and add a second one with the label, so both looks can be compared.

@@ -1,9 +1,10 @@
 /*
  * Renders one device entry in Compose: a round badge with an icon picked from the device kind, a
  * bold name with an optional muted detail line, and an optional caller-supplied trailing
- * composable. The active flag only adds a colored ring to the badge. deviceGlyph maps the nullable
- * kind to an icon, and a null kind gets a generic one. A preview shows an active desktop row
- * inside PsPreview.
+ * composable. The active flag adds a colored ring to the badge and, if the caller passes an
+ * activeLabel, a small pill with that text after the name. deviceGlyph maps the nullable kind to
+ * an icon, and a null kind gets a generic one. Two previews show an active desktop row inside
+ * PsPreview, without and with the pill.
  */
 package org.quaveto.evritro.ui.components
 
@@ -44,6 +45,9 @@
 /**
  * Generic device entry: a circular badge with the device glyph + name + secondary
  * detail line, with an optional trailing slot.
+ *
+ * [activeLabel] is a short text shown in a pill after the name while [active] is true, so the
+ * state does not depend on the ring color alone. A null or blank label shows no pill.
  */
 @Composable
 fun DeviceRow(
@@ -51,6 +55,7 @@
     detail: String,
     active: Boolean,
     kind: DeviceKind? = null,
+    activeLabel: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -91,14 +96,23 @@
         // weight(1f) gives the text column all the width left over, which pushes any trailing slot
         // to the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = name,
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // fill = false lets the pill sit right after a short name, while a long name wraps
+            // in the width that the pill leaves free.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (active && !activeLabel.isNullOrBlank()) {
+                    Spacer(Modifier.width(6.dp))
+                    ActivePill(activeLabel)
+                }
+            }
             // A blank detail such as "" or "  " drops the second line entirely, leaving only the
-            // name beside the badge.
+            // name line beside the badge.
             if (detail.isNotBlank()) {
                 Text(
                     text = detail,
@@ -115,6 +129,22 @@
             trailing()
         }
     }
+}
+
+/** Outlined one-line label in the same color as the active ring. */
+@Composable
+private fun ActivePill(label: String) {
+    Text(
+        text = label,
+        // The explicit line height keeps the pill from making the name line taller.
+        modifier = Modifier
+            .border(1.dp, PsColors.Online, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = PsColors.Online,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -139,3 +169,15 @@
         kind = DeviceKind.DESKTOP,
     )
 }
+
+@Preview
+@Composable
+private fun DeviceRowActiveLabelPreview() = PsPreview {
+    DeviceRow(
+        name = "dev-desktop",
+        detail = "online · aes-256-gcm",
+        active = true,
+        kind = DeviceKind.DESKTOP,
+        activeLabel = "Active",
+    )
+}
